The two round ratios on the business summary get impossible values: a loss gives a negative sales percentage, and a report loss with no purchases gives an enormous one. Both rings should always receive a whole percentage from 0 to 100, and show empty when there is nothing to divide by.

Each ring gets a division times 100, cast straight to int, with nothing checking the result. Neither input is naturally bounded. Profit can be negative when goods sell below cost, and losses in a range can belong to stock bought earlier, so they can exceed that range's purchases or occur when there are none. Since this is floating-point arithmetic, a zero divisor throws nothing; it produces infinity, which the cast turns into the largest int.

With profit "-25" and amount "200", the sales ring is now given -12; it will be given 0. With loss "30" and purchase amount "0", assuming the parser returns plain floats, the purchase ring is now given 2147483647; it will also be given 0. Loss "500" against "400" now gives 125 and will give 100. The ordinary cases stay put: 25 over 200 is still 12, and 30 over 400 is still 7. Zero over zero is NaN, which the cast already makes 0, and that remains the answer.

I put the limits in one small private method used by both rings, because the rule is the same and two inline copies could drift. It takes the finished percentage rather than the two operands. The sales side divides doubles while the purchase side goes through stringToFloat, and redoing that second division in double could shift a truncated result by one. Parsing therefore stays as it is on both sides. For a zero divisor I choose an empty ring over a full one, since no ratio exists and a full ring would claim a total loss.

The bounds could live in RoundProgressBar, but its other users may have a different maximum, and what it does with out-of-range values still has to be checked. The profit and loss text lines keep showing the real figures, so a negative profit is still readable beside the empty ring. A test should pin down a negative profit, a zero divisor with a non-zero and a zero numerator, a ratio above 100, and one fractional case that truncates.

@@ -211,9 +211,9 @@
     tv_profit_sell.setText("销售毛利:"+sell.getProfit());
     tv_weight_sell.setText("销售重量:"+sell.getWeight());
     tv_cost_sell.setText("销售成本:"+sell.getSelf_product_cost());
-    // Profit as a percentage of sales amount, truncated by the int cast: profit "25" and amount
-    // "200" give 0.125 × 100 = 12.5, shown as 12.
-    int sellProgress = (int)((Double.valueOf(sell.getProfit())/Double.valueOf(sell.getAmount()))*100);
+    // Profit as a percentage of sales amount, truncated by toProgress: profit "25" and amount
+    // "200" give 0.125 × 100 = 12.5, shown as 12. Selling at a loss leaves the ring empty.
+    int sellProgress = toProgress((Double.valueOf(sell.getProfit())/Double.valueOf(sell.getAmount()))*100);
     rpb_summary_sell.setProgress(sellProgress);
 
     SummaryEvent.Data.Day.Buy buy = event.getData().getDay().getBuy();
@@ -224,8 +224,19 @@
     tv_weight_buy.setText("采购重量:"+buy.getWeight());
     // Loss as a percentage of purchase amount, parsed with NumberUtil rather than Double.valueOf:
     // loss "30" and amount "400" give 7.5, shown as 7.
-    int buyProgress = (int)((NumberUtil.stringToFloat(buy.getLoss_amount()) / NumberUtil.stringToFloat(buy.getAmount()))*100);
+    int buyProgress = toProgress((NumberUtil.stringToFloat(buy.getLoss_amount()) / NumberUtil.stringToFloat(buy.getAmount()))*100);
     rpb_summary_buy.setProgress(buyProgress);
+  }
+
+  /**
+   * Truncates a percentage to a whole number and keeps it within 0 to 100. A division by zero
+   * arrives here as NaN or infinity and counts as 0.
+   */
+  private int toProgress(double percent){
+    if (Double.isNaN(percent) || Double.isInfinite(percent)){
+      return 0;
+    }
+    return (int)Math.max(0, Math.min(100, percent));
   }
 
 
